The track list gives no sign of which song is playing. Every row looks the same, so once playback starts from one of the two play buttons, nothing tells the user which track it came from. The owning screen also has no way to tell the adapter which track is current.

Callers should be able to mark one track as playing and clear the mark again. That row should stand out: its title in bold, and its state available to the layout. The mark should stay on the same song when the list is reordered or grows, and should not leak onto recycled rows.

Today the adapter holds only the caller's raw list, the context, the inflater and the two listeners. `getView` binds the title, the formatted duration, and the position tags and click listeners for the two buttons, and nothing else. No per-row state depends on playback, so every row renders identically however the screen is using the list. The adapter is built by the tabla activity with a `TrackItemClickListener`, so the activity knows when a track starts or stops. It just has nowhere to put that knowledge.

The adapter needs one piece of state, the playing track, and a way to set it. I keep a reference to the `SongItem` itself rather than a plain position. The caller owns the list and can insert or remove songs and then call `notifyDataSetChanged`. A stored integer would then silently point at a different song. A stored item follows the song wherever it moves, and if the song is removed the mark simply disappears.

The setter takes a position, because that is what both button listeners already have: each button's tag is the row position, and they look the track up with `getTrack`. `setPlayingPosition` resolves the position to an item only when it lies within 0 and `tracks.size() - 1`. Anything outside that range clears the mark, including a new public constant `NO_TRACK_PLAYING` of -1. So one call covers both starting and stopping. It calls `notifyDataSetChanged` only when the marked item actually changes, so repeated calls for the same track do not rebind the whole list.

For lookups I compare references in a loop instead of calling `indexOf`. `indexOf` depends on `SongItem.equals`, and I have not checked what that does. Two distinct songs that compare equal, say with the same title, must not both light up. `getPlayingPosition` returns the current index of the marked item, or `NO_TRACK_PLAYING` when nothing is marked or the item has left the list. `isPlaying(position)` answers for a single row and bounds-checks the position, so `getView` and callers can use it safely.

For the visuals I avoid new resources I cannot confirm. The row gets `setActivated(playing)`, which lets a layout background with a `state_activated` item highlight the row. The title switches between bold and normal, which is visible with no resource changes at all.

The bold switch has a trap. `TextView.setTypeface(null, NORMAL)` throws away any font the layout set. Passing the view's current typeface back in with NORMAL can leave a bold face in place. So when a row is first inflated, I capture the title's typeface from the fresh view into `titleTypeface`. Every bind then passes that original face with the wanted style. Every row comes from the same layout, so one captured value serves them all. If the layout sets no typeface, the captured value is null, and `setTypeface(null, BOLD)` still gives the default bold face.

Both calls run on every bind, not only in the inflate branch, for the same reason the existing comment gives for re-tagging the buttons. A recycled row keeps whatever state it had for the position it last showed. If the bold title or the activated flag were applied only when true, scrolling would spread the highlight to unrelated rows. Writing the false case explicitly is what prevents that.

Take three tracks A, B and C. Under the present lines all three rows render the same, and the activity has no call to change that. Under the new lines, `setPlayingPosition(1)` marks B. Row 1 gets a bold title and is activated, rows 0 and 2 stay normal, and `getPlayingPosition()` returns 1. If the caller then inserts D at the front and notifies, B sits at index 2. `getPlayingPosition()` now returns 2, and the bold title moves with B rather than staying on whatever is now at row 1. If B is removed instead, the method returns -1 and no row is highlighted. Calling `setPlayingPosition(5)` on a three-item list clears the mark rather than throwing.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getTrack`, `getItemId`, the button tags and the listeners are untouched. Until someone calls the setter, every row binds with playing false, which sets a normal title and no activation. The only visible change there is that titles are now set to the layout's own typeface in normal style, which they already had. The activity constructs the adapter exactly as before. The class comment gets a sentence describing the playing mark so it still describes what the class does.

A test should pin down four things. First, a recycled row bound for a non-playing position loses both the bold title and the activated state. Second, out-of-range and negative positions clear the mark. Third, `getPlayingPosition` follows the item across an insertion before it. Fourth, two items that are equal but distinct are not both reported as playing. The activity wiring, calling the setter from the click listeners and when playback ends, is a separate step in that class.

@@ -2,12 +2,14 @@
  * Lists SongItem tracks from the caller's list, showing each title and formatted duration with two
  * buttons per row. Rows are recycled through a TrackViewHolder stored in the row tag. Each
  * button's tag holds its row position, so the two caller-supplied listeners can find the track
- * with getTrack.
+ * with getTrack. One track can be marked as playing; its row is activated and its title is shown
+ * in bold, and the mark follows the SongItem if the caller's list changes.
  */
 package com.altarel.musical.tabla.pcpe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 	Context context;
 	private View.OnClickListener playButtonListener;
 	private View.OnClickListener trackPlayButtonListener;
+
+	/** Position reported when no track in the list is marked as playing. */
+	public static final int NO_TRACK_PLAYING = -1;
+
+	private SongItem playingTrack;
+	// The title typeface from the layout, so the normal style can be restored after bold.
+	private Typeface titleTypeface;
 
 	public TrackAdapter(Context context, ArrayList tracks,
 			View.OnClickListener playButtonListener,
@@ -52,6 +61,50 @@
 		return (SongItem) tracks.get(position);
 	}
 
+	/**
+	 * Marks the track at the given position as the one now playing, or clears the mark when the
+	 * position is outside the list (for example NO_TRACK_PLAYING). The mark follows the SongItem
+	 * itself, so it stays on the right row if the caller's list is reordered.
+	 */
+	public void setPlayingPosition(int position)
+	{
+		SongItem track = null;
+		if (position >= 0 && position < tracks.size())
+		{
+			track = getTrack(position);
+		}
+		if (track != playingTrack)
+		{
+			playingTrack = track;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row position of the playing track, or NO_TRACK_PLAYING when no track is marked or
+	 * the marked track is no longer in the list.
+	 */
+	public int getPlayingPosition()
+	{
+		if (playingTrack != null)
+		{
+			for (int i = 0; i < tracks.size(); i++)
+			{
+				if (tracks.get(i) == playingTrack)
+				{
+					return i;
+				}
+			}
+		}
+		return NO_TRACK_PLAYING;
+	}
+
+	public boolean isPlaying(int position)
+	{
+		return playingTrack != null && position >= 0 && position < tracks.size()
+				&& tracks.get(position) == playingTrack;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -73,6 +126,7 @@
 			row = inflater.inflate(R.layout.pcpe_tabla_txtfile_j, null);
 			holder.titleText = (TextView) row.findViewById(
 					R.id.pcpe_tabla_track_song_txt_item);
+			titleTypeface = holder.titleText.getTypeface();
 			holder.durationText = (TextView) row.findViewById(
 					R.id.pcpe_tabla_track_song_time_duration_txt);
 			holder.playButton = (ImageButton) row.findViewById(
@@ -97,6 +151,11 @@
 		holder.playButton.setOnClickListener(playButtonListener);
 		holder.trackPlayButton.setTag(position);
 		holder.trackPlayButton.setOnClickListener(trackPlayButtonListener);
+		// The playing mark is applied on every bind as well, so a recycled row does not keep the
+		// highlight of the track it showed before.
+		boolean playing = isPlaying(position);
+		row.setActivated(playing);
+		holder.titleText.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
 		return row;
 	}
